Before every test in this class a complete settings screen is created, started and resumed, even for the push notification test, which never touches it and begins from the application context. That is a full activity lifecycle, layout and all, thrown away on each run of that test. Only the tests that actually start from the settings screen should pay to build it, and they should still get a fresh one each time.

The setup method calls Device.start() and then immediately builds the settings screen with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The field comment says it plainly: every test except the push one begins by clicking on that screen. The push test hands a notification click to MyPushMessageReceiver on the application context and follows it to CouponActivity, so the settings screen built for it is never used. Building it still runs create, start, postCreate, resume and visible, which inflates the whole settings layout. In a Robolectric class that cost adds up, and it is paid again on every run of the push test.

I could keep everything in setup and skip the build for the push test by reading the running method's name through a TestName rule. That would tie setup to a method name written as a string, which silently goes wrong as soon as someone renames the test. Reading an annotation from the JUnit Description is also tempting, but under Robolectric the test class lives in the sandbox class loader, so it is probably not safe to compare annotation classes across that boundary. A lazy accessor is simpler and needs no machinery. settings() builds and sets up the screen the first time a test asks for it, keeps it in the existing field, and returns it.

Each test that starts from the settings screen then opens its flow with settings() instead of the field. Later uses in the same test, such as Device.next(settings, ...) or settings.getPackageName() and getPackageManager() in the Weibo test, can keep reading the field, because the first call has already filled it. JUnit creates a new test instance for every method, so the field starts out null each time and every test still gets its own screen, as it does today. Device.start() stays in setup, so the device is prepared before any screen exists, just as before. The only difference is that the screen is built at its first use in the test body rather than in the @Before method. That happens on the same main looper and in the same sandbox, so the clicks and shadow lookups that follow see the same state.

Concretely, a run of the whole class builds four settings screens now and three afterwards. The web page, update and Weibo tests each still build exactly one. The push test builds none, where today it builds one that nothing looks at. No assertion changes. Every check stays as it is, and the push test keeps working only through the application context, which is now also what it actually exercises.

The field comment has to change, since it describes the screen as rebuilt before each test. It will say that the screen is built on first use and why the push test skips it. A future test that needs the screen only has to call settings(). A test that forgets and reads the field first would hit a null pointer immediately, which makes the mistake obvious rather than hiding it.

@@ -37,19 +37,27 @@
 @Config(shadows = Device.DeviceGeocoder.class)
 public class OutsideTest {
 	/**
-	 * Rebuilt before each test; every test except the push one starts its flow by clicking on it.
+	 * Built on first use by settings(); every test except the push one starts its flow by clicking
+	 * on it, so the push test no longer pays for creating and resuming a whole settings screen.
 	 */
 	private SettingsActivity settings;
 
 	@Before
 	public void start() throws Exception {
 		Device.start();
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The settings screen of the current test, built and set up the first time it is asked for. */
+	private SettingsActivity settings() {
+		if (settings == null) {
+			settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		}
+		return settings;
 	}
 
 	@Test
 	public void webPageDialsTelLinksAndFollowsOthers() {
-		settings.findViewById(R.id.setting_cooperate).performClick();
+		settings().findViewById(R.id.setting_cooperate).performClick();
 		WebViewActivity page = Device.next(settings, WebViewActivity.class);
 		assertEquals("商户合作", ((com.welnelio.elocal.view.TitleControl) page.findViewById(R.id.tc)).getTitle());
 		WebView web = (WebView) page.findViewById(R.id.wv);
@@ -70,7 +78,7 @@
 		// Free-space figures are registered for the data directory first, so StatFs has figures to
 		// report while the update is downloaded.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-		settings.findViewById(R.id.setting_version).performClick();
+		settings().findViewById(R.id.setting_version).performClick();
 		Device.confirm("亲，更新内容如下：");
 		UpgradeActivity upgrade = Device.next(settings, UpgradeActivity.class);
 		// The install button is enabled only once the download has finished, which the progress
@@ -87,7 +95,7 @@
 
 	@Test
 	public void weiboAnswerIsShownAndTheScreenCloses() throws Exception {
-		settings.findViewById(R.id.setting_share).performClick();
+		settings().findViewById(R.id.setting_share).performClick();
 		ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv);
 		// Row 5 of the share popup's channel list is the one whose answer is sent below.
